The main mode setting screen can open with no visible choice selected. When the saved mode is 3 but the scale option is turned off, the scale row is hidden while its image is still marked as chosen. The user then sees neither phone nor wristband selected and cannot tell which mode is active. A saved value outside 1 to 3 also leaves every image as the layout drew it. The screen should always show exactly one visible mode as chosen, fall back to phone mode when the saved one cannot be offered, and keep the stored setting in step with what it shows.

Today `init` finds the three image views, then at once reads `getMainActivityMode()` and hands it to `checkActivityMode`. Only after that does it wire the three rows and, as the last step, hide the scale row when `App.showScale()` is false. The order means the saved value is drawn before anyone knows whether the scale row will be on screen. The comment at the hide step already admits it: a saved mode of 3 is still drawn as selected on its image.

So take a saved mode of 3 on a build where `App.showScale()` is false. Under the present lines `checkActivityMode(3)` gives the selected drawable to `check_scale_mode` and the unselected one to the other two, and then the scale row goes `GONE`. The user sees two rows, both unselected, and has no way to see or undo the active choice except by tapping one of them. The stored setting also stays at 3, so the main screen probably keeps opening in a mode this build does not offer.

The second gap is inside `checkActivityMode`. Its comment says a value other than 1, 2 or 3 changes no background. That means an unset or stray value leaves all three images with whatever the layout gave them, which again is probably no visible selection. The screen works like a radio group, and it should never show zero selected rows.

What I want is a rule that decides which mode the screen can honestly show, applied once the scale row's visibility is known. Phone and wristband are always offered. Scale is offered only when `App.showScale()` is true. Anything else falls back to phone mode, which is the first and most general choice. I put this rule in a small `resolveMode` helper and call it at the end of `init`, after the hide step, instead of at the top. Moving the read is the heart of the fix. It also lets the comment that warned about the hidden mode-3 image go, since it would no longer be true.

I also have to decide whether the fallback only changes the drawing or is saved too. If I only draw phone as selected while the preference still holds 3 or a stray value, the screen claims something the app does not do, and that is worse than today. So when the resolved mode differs from the saved one, I write it back with `setMainActivityMode`. The stored meaning of 1, 2 and 3 stays exactly as it is, so nothing that reads the preference has to change. The write only happens when the values differ, so a normal saved 1 or 2 causes no extra write. If the unset default of `getMainActivityMode` is already 1, which is probably so, nothing changes for fresh installs either. That still has to be checked.

While I am here, the three click listeners each repeat the same pair of calls with a different number. I fold that pair into one `selectMode` method that marks the row and saves at once, with no confirm step, just as today. Then I give the numbers names, `MODE_PHONE`, `MODE_WRISTBAND` and `MODE_SCALE`, as private constants with the same values 1, 2 and 3. That keeps the stored values untouched while making the listeners, the resolve rule and the drawing code read against one set of names. The constants are private, so nothing outside depends on them, and the class name that other screens start by intent does not change.

`checkActivityMode` itself becomes three plain assignments, each giving an image the selected drawable when the mode matches its row and the unselected one otherwise. The odd separate `if(modename == 3)` and its explaining comment go away. One behaviour does shift: a value outside 1 to 3 would now mark all three images unselected instead of leaving them alone. No caller can pass such a value any more, because `init` passes only the resolved mode and the listeners pass constants. I state that in the method's comment so the assumption is written down.

The alternative the code itself suggests is to keep the current order and patch `checkActivityMode` to check `App.showScale()` itself. That would mix drawing with availability. It would also leave the saved value wrong, and the listeners would still write numbers on their own. Keeping the rule in one place that runs once, after visibility is settled, is easier to reason about.

There are edge cases to walk. With a saved 2 and scale shown, `resolveMode(2)` returns 2, the wristband image is selected, the other two are unselected, and no write happens, which is the same as today. With a saved 3 and scale shown, the result is again unchanged. With a saved 3 and scale hidden, under the new lines `resolveMode` returns 1, the phone image is selected, wristband and scale are unselected, and 1 is saved. The hidden scale image is unselected too, so nothing stale lingers if the row is ever shown again in the same session. With a saved 0 or any stray value, phone is selected and 1 is saved, where the present lines left the layout's drawables in place. The scale listener is still wired when the row is hidden, but a `GONE` view cannot be tapped, so `selectMode(MODE_SCALE)` cannot run then.

The only thing a caller would notice is that the setting can now be rewritten to 1 just by opening this screen, when the saved value is not one it can offer. That is the point of the task, and it touches no server format.

A test should pin down `resolveMode` across the five cases: 1, 2, 3 with scale shown, and 3 or 0 with scale hidden. It should check that after `init` exactly one image carries the selected drawable. It should also confirm that the preference is rewritten only when the resolved mode differs from the saved one. The existing check on the class's simple name keeps holding, since the class is not renamed.

@@ -18,6 +18,10 @@
 
 public class ChooseMainModeActivity extends BaseTitleActivity{
 
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_WRISTBAND = 2;
+    private static final int MODE_SCALE = 3;
+
     private LinearLayout ll_wristband_mode_setting_main_activity;
     private LinearLayout ll_phone_mode_setting_main_activity;
     private ImageView check_phone_mode;
@@ -37,16 +41,12 @@
         check_phone_mode = (ImageView) findViewById(R.id.check_phone_mode);
         check_wristband_mode = (ImageView) findViewById(R.id.check_wristband_mode);
         check_scale_mode = (ImageView) findViewById(R.id.check_scale_mode);
-        // All three image views must be found before this call, because checkActivityMode sets
-        // backgrounds on each of them. The rows are wired only afterwards.
-        checkActivityMode(SharedPreferenceUtils.getInstance().getMainActivityMode());
 
         ll_wristband_mode_setting_main_activity = (LinearLayout) findViewById(R.id.ll_wristband_mode_setting_main_activity);
         ll_wristband_mode_setting_main_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkActivityMode(2);
-                SharedPreferenceUtils.getInstance().setMainActivityMode(2);
+                selectMode(MODE_WRISTBAND);
             }
         });
 
@@ -54,8 +54,7 @@
         ll_phone_mode_setting_main_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkActivityMode(1);
-                SharedPreferenceUtils.getInstance().setMainActivityMode(1);
+                selectMode(MODE_PHONE);
             }
         });
 
@@ -63,40 +62,55 @@
         ll_blescale_mode_setting_main_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkActivityMode(3);
-                SharedPreferenceUtils.getInstance().setMainActivityMode(3);
+                selectMode(MODE_SCALE);
             }
         });
 
-        // The row is only hidden. A saved mode of 3 is still drawn as selected on its image.
         if( !App.showScale() ){
             ll_blescale_mode_setting_main_activity.setVisibility(View.GONE);
         }
+
+        // The saved mode is read only once the scale row's visibility is known. A mode whose row
+        // is hidden, or a value outside 1..3 such as an unset default, is replaced by the phone
+        // mode, and that replacement is saved so this screen and the main screen agree.
+        int savedMode = SharedPreferenceUtils.getInstance().getMainActivityMode();
+        int shownMode = resolveMode(savedMode);
+        checkActivityMode(shownMode);
+        if(shownMode != savedMode){
+            SharedPreferenceUtils.getInstance().setMainActivityMode(shownMode);
+        }
+    }
+
+    /**
+     * Marks the tapped row and saves its mode at once; there is no confirm step.
+     */
+    private void selectMode(int modename){
+        checkActivityMode(modename);
+        SharedPreferenceUtils.getInstance().setMainActivityMode(modename);
+    }
+
+    /**
+     * Returns the saved mode if its row can be offered, otherwise the phone mode.
+     */
+    private int resolveMode(int modename){
+        if(modename == MODE_PHONE || modename == MODE_WRISTBAND){
+            return modename;
+        }
+        if(modename == MODE_SCALE && App.showScale()){
+            return modename;
+        }
+        return MODE_PHONE;
     }
 
     /**
      * 选中模式
      */
     private void checkActivityMode(int modename){
-        // Values 1, 2 and 3 give the selected drawable to exactly one image. Any other value, such
-        // as an unset default, changes no background, so the images keep whatever the layout gave
-        // them.
-        if(modename == 1 ){
-            check_phone_mode.setBackgroundResource(R.drawable.rdibtnselect);
-            check_wristband_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-            check_scale_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-        }else if(modename == 2 ){
-            check_wristband_mode.setBackgroundResource(R.drawable.rdibtnselect);
-            check_phone_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-            check_scale_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-        }
-        // Tested separately rather than as a further else-if; for 1 or 2 this test simply fails,
-        // so the result is the same.
-        if(modename == 3 ){
-            check_wristband_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-            check_phone_mode.setBackgroundResource(R.drawable.rdibtn_unselect);
-            check_scale_mode.setBackgroundResource(R.drawable.rdibtnselect);
-        }
+        // Callers pass only 1, 2 or 3, so exactly one image gets the selected drawable and the
+        // other two get the unselected one.
+        check_phone_mode.setBackgroundResource(modename == MODE_PHONE ? R.drawable.rdibtnselect : R.drawable.rdibtn_unselect);
+        check_wristband_mode.setBackgroundResource(modename == MODE_WRISTBAND ? R.drawable.rdibtnselect : R.drawable.rdibtn_unselect);
+        check_scale_mode.setBackgroundResource(modename == MODE_SCALE ? R.drawable.rdibtnselect : R.drawable.rdibtn_unselect);
     }
 
 }
